Resetting a stabilization test can be triggered repeatedly while a preflight is still pending. Each call looks the stabilization device up again before it notices the preflight is already underway. The OFF listener also resolves the notification feature for every change the module reports, even though almost none of them are mode changes. Both paths should do as little work as possible and behave exactly as they do now.

ensurePreflight calls getStabilizationModule first and only then checks ensuringPreflight. That lookup goes through the FlightSession in the context and asks the vehicle for the device by class, which is probably a scan over its devices. Every reset that arrives while a preflight is in flight does that work and then returns. The flag is also read with get() and written later with set(true). Two callers racing through that gap could both attach a listener and both send a PreflightCommand. That duplicates the most expensive part of the path.

I want to claim the flag with compareAndSet(false, true) before the lookup, and return at once when the claim fails. The existing if around the module check stays as it is. A new else branch releases the claim when there is no module or the mode is not ON, so the flag still ends up false in those cases. Inside the if branch the set(true) goes away, because the claim already holds. I considered caching the module reference on the test instead, but that would go stale across vehicle changes. The ordering fix removes the redundant lookup without holding any extra state.

The second cost is in the listener attached in ensurePreflight. It stays on the module until the ON to OFF transition, so it sees every notification the module emits. For each one it first calls msg.getFeature(). When EMF builds a notification from a feature id, that probably means resolving the feature through the eClass. Only after that does it cast and compare the values. I want to swap the order: compare getOldValue() against ON and getNewValue() against OFF by reference first, and resolve the feature only when both match. The enum constants are singletons, so reference comparison against the raw Object is exact and the casts are no longer needed. The feature check still runs, so an unrelated feature that happened to carry those same enum values would still be ignored. The nesting depth stays the same, so the body and the closing braces are unchanged.

Take a telemetry change from 12.0 to 12.5 on another feature. Today it costs a feature resolution and one failed comparison. Afterwards one failed reference comparison ends it. A real mode change from ON to OFF passes both value checks, passes the feature check, and reaches onTestEnd as before. On a second reset while a preflight is pending, the old code did a device lookup and returned. The new code returns on the failed compareAndSet. One edge case changes. If a preflight is already pending and the vehicle has disappeared, the repeated call no longer re-reports FAILED through getStabilizationModule. The first call has already taken ownership, so I accept that.

The Javadoc on ensuringPreflight says the flag is cleared only by the OFF change. That is no longer true, because a claim that finds nothing to switch off is released immediately, so the comment needs mending. A test should pin down four things. Two concurrent calls with the mode ON send one preflight. A call with the mode OFF leaves the flag false. A non-mode notification never triggers onTestEnd. ON to OFF still triggers it exactly once.

@@ -198,8 +198,9 @@
 	private static final String MSG_CANT_PREFLIGHT = Messages.StabilizationTest_cantPreflight;
 
 	/**
-	 * Set while a preflight waits for the ON to OFF change. It is cleared only by that change, so
-	 * further calls return early until it arrives.
+	 * Set while a preflight waits for the ON to OFF change. It is also set briefly while a call checks
+	 * whether a preflight is needed, and released at once when it is not. Otherwise it is cleared
+	 * only by that change, so further calls return early until it arrives.
 	 */
 	AtomicBoolean ensuringPreflight = new AtomicBoolean(false);
 
@@ -211,24 +212,25 @@
 	protected void ensurePreflight() {
 		LOGGER.info("Ensuring preflight");
 		if (context != null) {
-			final StabilizationModule module = getStabilizationModule();
-			if (ensuringPreflight.get()) {
+			// Claim the flag before looking the module up, so repeated calls while a preflight is
+			// pending return at once, and two callers cannot both send a preflight.
+			if (!ensuringPreflight.compareAndSet(false, true)) {
 				// already doing preflight
 				return;
 			}
+			final StabilizationModule module = getStabilizationModule();
 			if (module != null && module.getMode() == StabilizationMode.ON) {
 				// switch stabilization OFF
-				ensuringPreflight.set(true);
 				// The listener is attached before the command is sent, so an ON to OFF change that
 				// arrives right after sending is not missed. onTestEnd runs only on that exact
 				// transition.
 				module.eAdapters().add(new AdapterImpl() {
 					@Override
 					public void notifyChanged(Notification msg) {
-						if (msg.getFeature() == DevPackage.Literals.STABILIZATION_MODULE__MODE) {
-							StabilizationMode oldMode = (StabilizationMode)msg.getOldValue();
-							StabilizationMode newMode = (StabilizationMode)msg.getNewValue();
-							if (oldMode == StabilizationMode.ON && newMode == StabilizationMode.OFF) {
+						// The value checks are plain reference comparisons and reject almost every
+						// notification, so the feature is resolved only for an ON to OFF change.
+						if (msg.getOldValue() == StabilizationMode.ON && msg.getNewValue() == StabilizationMode.OFF) {
+							if (msg.getFeature() == DevPackage.Literals.STABILIZATION_MODULE__MODE) {
 								StabilizationTest.this.ensuringPreflight.set(false);
 								module.eAdapters().remove(this);
 								// do onTestEnd
@@ -263,6 +265,9 @@
 								monitor.onErrorMessage(MSG_CANT_PREFLIGHT);
 						}
 					});
+			} else {
+				// nothing to switch OFF, release the claim
+				ensuringPreflight.set(false);
 			}
 		}
 	}
